The map interface only accepts symbols one at a time. Placing, changing or removing many symbols on a map takes one remote call per symbol, so the cost grows with the network round trips, and every caller has to keep its own record of which symbols were refused. Let a client add, update or delete a whole list of symbols on one map in a single call, and learn which entries were not accepted, in the order given. One refusal must not stop the rest. An exception may end the batch, with earlier entries staying applied. Existing calls and implementations must keep working unchanged.

The symbol operations here are addSymbol, updateSymbol and deleteSymbol. Each takes a map name plus exactly one Properties or one symbol name, and each returns a single boolean. They declare RemoteException, so when the aspect is reached through RMI each call is a trip across the wire. MapCustomClient calls addSymbol and deleteSymbol in just this way, passing one symbol and returning the boolean. Nothing in the signatures lets a caller hand over a group of symbols, so a map with two hundred of them costs two hundred calls.

I want three list forms beside their single counterparts: addSymbols, updateSymbols and deleteSymbols. Each walks the list in order, calls the existing single operation for every entry, and collects the entries for which that operation returns false. The return value is that collection, so an empty list means everything was accepted. A plain boolean for the batch would be cheaper to declare, but it would leave the caller with no idea which symbol to look at, and the caller would have to go back to single calls to find out.

Declaring them as abstract methods would break every class that implements this interface until each one gained three more methods. Default methods avoid that, and they also ensure that a batch means exactly what the same sequence of single calls means, because there is no second code path for storing a symbol. The price is that the module has to be compiled at Java 8 level or later, which I still have to confirm in the build. I also need to check that no implementation already has a method of the same name with a clashing signature.

The default body must run on the server, otherwise nothing is gained. With the dynamic proxy stubs that RMI generates at run time, a call to a default method of a remote interface is forwarded like any other interface method, and the exported object runs the body there, so the inner addSymbol calls are local. If the project still uses precompiled stubs, they would have to be regenerated. The existing signatures stay as they are, so old clients can still talk to a new server. A new client that sends a batch to an old server would get a RemoteException, so the server should be upgraded first.

Take three symbols where the server turns down the second. Today a client calls addSymbol three times, receives true, false and true, and must remember for itself that the false belonged to the second entry. With addSymbols it makes one call and receives a list holding just the second Properties. For deleteSymbols with the names "A" and "B", where only "B" yields false, the result is a list holding "B". An empty input list gives an empty result.

The awkward case is an exception. If updateSymbol throws GenericException on the third entry, I let it propagate, and the first two stay applied while later entries are never tried. Catching it and treating the entry as refused would hide the reason from the caller, and undoing the earlier entries can't be done reliably with these operations alone. So the batch is not atomic, and other clients may touch the map between entries. The comments have to say this plainly.

The result has to travel back over RMI, so it must be serializable; ArrayList is, and it needs its own import. Refused Properties come back as copies when the call is remote, so callers should compare them by content or by a key of their own, not by identity. I keep to symbols only. Containers, groups and links have the same one-by-one shape, but a map probably holds far more symbols than groups, and the same pattern can be extended later if needed.

Tests can use a small implementation whose single operations answer from a script. They should pin down that every entry is passed with the right map name and in order, that a refusal in the middle does not stop later entries, that refused entries are returned in input order, and that an empty list yields an empty list without any single call. One more should throw GenericException midway and check that it reaches the caller and that no later entry is attempted. A final test through an exported object would confirm that the loop runs on the server side.

@@ -11,6 +11,7 @@
 import com.solverex.interfaces.rmi.IRemoteAspect;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,10 +27,38 @@
 	 */
 	boolean addMap(String name, Properties p, int oid) throws RemoteException, GenericException;
 	boolean addSymbol(String mapName, Properties p) throws RemoteException, GenericException;
+	/**
+	 * Adds several symbols to one map in a single remote call, in list order. Returns the entries
+	 * for which addSymbol returned false, so an empty list means that all were added. The batch is
+	 * not atomic: if an exception ends it, the symbols added before that stay on the map.
+	 */
+	default List<Properties> addSymbols(String mapName, List<Properties> symbols) throws RemoteException, GenericException {
+		List<Properties> refused = new ArrayList<Properties>();
+		for (Properties p : symbols) {
+			if (!addSymbol(mapName, p)) {
+				refused.add(p);
+			}
+		}
+		return refused;
+	}
 	boolean addContainer(String mapName, Properties p) throws RemoteException, GenericException;
 	boolean addGroup(String mapName, Properties p) throws RemoteException, GenericException;
 	boolean addLink(String mapName, Properties p) throws RemoteException, GenericException;
 	boolean updateSymbol(String mapName, Properties p) throws RemoteException, GenericException;
+	/**
+	 * Updates several symbols of one map in a single remote call, in list order. Returns the
+	 * entries for which updateSymbol returned false. The batch is not atomic: if an exception
+	 * ends it, the updates made before that stay in place.
+	 */
+	default List<Properties> updateSymbols(String mapName, List<Properties> symbols) throws RemoteException, GenericException {
+		List<Properties> refused = new ArrayList<Properties>();
+		for (Properties p : symbols) {
+			if (!updateSymbol(mapName, p)) {
+				refused.add(p);
+			}
+		}
+		return refused;
+	}
 	boolean doesTheMapExist(String sMapName) throws RemoteException, GenericException;
 	List<Properties> getAllSymbolProperties(String sMapName) throws RemoteException, GenericException;
 	/**
@@ -58,6 +87,20 @@
 	boolean updateMap(String oldName, Properties p, Properties sp) throws RemoteException, GenericException;
 	boolean updateLink(String mapName, Properties p) throws RemoteException, GenericException;
 	boolean deleteSymbol(String mapName, String symbolName) throws RemoteException, GenericException;
+	/**
+	 * Deletes several symbols from one map in a single remote call, in list order. Returns the
+	 * names for which deleteSymbol returned false. The batch is not atomic: if an exception ends
+	 * it, the symbols deleted before that stay deleted.
+	 */
+	default List<String> deleteSymbols(String mapName, List<String> symbolNames) throws RemoteException, GenericException {
+		List<String> refused = new ArrayList<String>();
+		for (String symbolName : symbolNames) {
+			if (!deleteSymbol(mapName, symbolName)) {
+				refused.add(symbolName);
+			}
+		}
+		return refused;
+	}
 	boolean deleteContainer(String mapName, String symbolName) throws RemoteException, GenericException;
 	boolean deleteGroup(String mapName, String groupName) throws RemoteException, GenericException;
 	boolean deleteLink(String mapName, String mapName1) throws RemoteException, GenericException;
